The tests find views by tag, text or hint, but clicking one takes several steps each time, and a missing view only surfaces later as a NullPointerException. Tests should be able to click a view directly and get a clear failure when it is absent or disabled.

Today `find` walks the visible views under a root and returns the first one whose tag, text or hint equals the given object, or null if none matches. A test that wants to press a button has to call `find`, call `performClick` on the result, and then run the main looper with `idle`. If the label is wrong or the view is hidden, `find` returns null and the test dies with a bare NullPointerException. That error says nothing about what was on screen. There is a second trap. `performClick` probably still calls the listener on a disabled view, so a test could "press" a button that a user cannot press and still pass.

I want one helper that does the whole step and fails in a useful way. It builds on `find` so the matching rules stay the same. When nothing matches, it fails with the label it looked for and the output of `texts(root)`, which already gives a readable picture of the visible screen. It refuses a disabled view. After the click it calls `idle()` so queued work on the main looper runs, just as `waitFor` does. It returns the clicked view so a caller can check it further. I considered folding the failure into `find` itself, but `find` returning null is a real answer that tests may rely on to assert that something is absent, so it has to stay as it is.

Some examples. The root shows "Cancel" and a hidden "Pay". Today `find(root, "Pay")` gives null and the later click throws a NullPointerException. With the helper the test fails with "no visible view for 'Pay' among: Cancel|". A visible, enabled view tagged "submit" is clicked, and its posted work runs before the helper returns. If the root itself is invisible, `texts` gives an empty string, so the message ends in "among: ", which is still clear.

No existing caller changes, because `find`, `texts` and the server helpers keep their behaviour. The class comment should also mention clicks, since the class now offers them. Tests that use the helper should pin down both failure messages and that a click's effects are visible as soon as the helper returns.

@@ -13,7 +13,7 @@
 
 import stubserver.StubServer;
 
-/** The stand-in server, started once on a free port, and view look-ups shared by the tests. */
+/** The stand-in server, started once on a free port, and view look-ups and clicks shared by the tests. */
 public class TestSupport {
 	private static String server;
 
@@ -85,6 +85,20 @@
 		return null;
 	}
 
+	/** Clicks the view that find gives for tagOrText and runs the main looper; fails if there is none or it is disabled. */
+	public static View click(View root, Object tagOrText) {
+		View view = find(root, tagOrText);
+		if (view == null) {
+			fail("no visible view for '" + tagOrText + "' among: " + texts(root));
+		}
+		if (!view.isEnabled()) {
+			fail("view for '" + tagOrText + "' is disabled");
+		}
+		view.performClick();
+		idle();
+		return view;
+	}
+
 	private static boolean matches(View view, Object tagOrText) {
 		return view.getVisibility() == View.VISIBLE && (tagOrText.equals(view.getTag())
 				|| view instanceof TextView && (tagOrText.equals(((TextView) view).getText().toString())
